The seven product brand slots on the daily work-plan request can only be reached through fourteen separately named accessors, one id and one name per slot. Code that fills or reads the slots has to spell out every slot by hand, and it cannot loop over them or pick a slot by number. It is also easy to set a slot's id and forget its name. I want to read a slot's id or name by its number, and to set a slot's id and name in one call. The JSON sent and received must stay exactly as it is.

The bean carries product brands in two shapes. One is the PromotedProducts list of ids. The other is seven numbered slots, P1 to P7, each held in a Long id field and a String name field. Every slot has its own getter and setter pair for the id and another for the name. All of them are annotated with @JsonGetter and @JsonSetter under capitalised keys such as ProductBrandP3Id and ProductBrandP3. The only way in is by name. The work-plan activity copies a source bean's slots into this one with fourteen consecutive setter calls, one per field, and any code that reads the slots back has to do the same.

The class header and the comment above the slot accessors both say that nothing ties an id to its name, so each one is set independently. That is accurate, and it is the awkward part. A caller that fills slot 4 has to remember two calls with two different method names. If it forgets the second, it leaves a stale name next to a new id with nothing to flag it. Because the slot number is baked into the method names, a caller that has the brands in a list or array also cannot write a loop over slot numbers.

What I want is access by number. I will add a getter for a slot's id, a getter for a slot's name, and a setter that takes a slot number, an id and a name together. All three work on the same fourteen private fields, so the existing named accessors and the new ones always agree. I also want the slot count as a public constant, PRODUCT_BRAND_SLOT_COUNT, equal to 7, so that a loop can run from 1 to that value without a bare 7.

One obvious alternative is to turn the fourteen fields into two arrays and have the named accessors index into them. That would be tidier inside the class, but it touches every accessor and every field declaration for no visible gain. The fields also map one to one onto JSON keys that the server depends on. Another option is a small slot object per brand, but that adds a type for something the bean already holds. A switch over the slot number in each new method is plain, costs a few lines, and leaves the fields and their Jackson mappings untouched.

The JSON shape is the main constraint. Jackson 1.x treats a zero-argument get method as a property getter and a one-argument set method as a property setter. So the new methods must not fit those shapes, or they would add keys to the output or take input under keys the server does not send. The two getters each take an int slot, and the combined setter takes three arguments, so none of them becomes a bean property. The constant is static, and Jackson does not serialise static fields, so the output keeps exactly the keys it has today. For the same reason I deliberately do not add a zero-argument helper such as a getter that returns all the slot ids.

Slots are numbered from 1, matching P1 to P7, rather than from 0. That keeps slot 3 in the new methods the same field as ProductBrandP3Id and ProductBrandP3, with no translation for the reader. A number outside 1 to 7 has no field behind it. Returning null there would look the same as an empty slot and hide a caller's off-by-one error. So every new method throws IllegalArgumentException with a message that names the allowed range and the rejected value. Null id and name values are still accepted by the combined setter, just as the named setters accept them, so it can also clear a slot.

For example, after setProductBrand(3, 42L, "Alpha"), getProductBrandP3Id() returns 42 and getProductBrandP3() returns "Alpha". getProductBrandId(3) and getProductBrand(3) return the same two values, and the serialised bean shows ProductBrandP3Id as 42 and ProductBrandP3 as "Alpha", exactly as if the two named setters had been called. Today the only way to reach that state is those two named calls. After setProductBrandP5Id(7L) alone, getProductBrand(5) still returns whatever name slot 5 held before, which is the independent behaviour the named setters keep. A call such as getProductBrandId(0) or setProductBrand(8, 1L, "X") throws instead of quietly doing nothing.

Two comments become wrong and need mending. The class header says each slot's id and name are set independently. The comment over the P7 accessors says setting one leaves the other unchanged. Both stay true for the named setters, but both now need to mention that the slots can also be read by number and set as a pair. I will reword them so they describe both ways without claiming that the pair can never be set together.

Nothing that callers use today changes. The activity's fourteen setter calls still compile and still store the same values. The named getters and setters keep their signatures and annotations. PromotedProducts, ScheduledVisitDays and the other fields are not involved. The activity could later switch to a loop over the new methods, but that is a separate change in a separate file.

A test should set each slot from 1 to 7 through the combined setter and check that the matching named getters return those values. It should also set slots through the named setters and check that the numbered getters read them back, to pin down that the two views share storage. It needs cases for 0, 8 and a negative number on all three methods, and a round trip through the object mapper to confirm that the serialised keys are the same before and after the slots are set by number.

@@ -4,8 +4,9 @@
  * the @JsonSetter methods and writes it out through the @JsonGetter methods under the same
  * capitalised keys. Unknown keys are skipped because of @JsonIgnoreProperties. The two list
  * getters create an empty list on first read, so they never return null, while every other getter
- * can. Products are described twice, as a list of ids and as seven numbered brand slots, and each
- * slot's id and name are set independently.
+ * can. Products are described twice, as a list of ids and as seven numbered brand slots. Each
+ * slot's id and name can be set independently through the named accessors, or read by slot number
+ * and set together as a pair through the numbered accessors.
  */
 package com.calveto.response.beans;
 
@@ -19,6 +20,9 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DailyWorkPlanRequestBean {
+
+	/** Number of numbered product brand slots, P1 to P7. Static, so it is not part of the JSON. */
+	public static final int PRODUCT_BRAND_SLOT_COUNT = 7;
 
 	@JsonGetter("DoctorVisitPlanId")
 	@JsonWriteNullProperties
@@ -135,8 +139,9 @@
 
 
 	/**
-	 * Slots P1 to P7 each have an id and a name accessor pair. Nothing ties an id to its name, so
-	 * setting one leaves the other unchanged.
+	 * Slots P1 to P7 each have an id and a name accessor pair. The named setters do not tie an id
+	 * to its name, so setting one leaves the other unchanged. To set both at once, use
+	 * setProductBrand with the slot number.
 	 */
 	@JsonGetter("ProductBrandP7Id")
 	@JsonWriteNullProperties
@@ -215,6 +220,23 @@
 		mProductBrandP1Id = pProductBrandP1Id;
 	}
 
+	/**
+	 * Returns the id held in the numbered slot, 1 to PRODUCT_BRAND_SLOT_COUNT. It takes an argument,
+	 * so Jackson does not treat it as a property.
+	 */
+	public Long getProductBrandId(int pSlot) {
+		switch (pSlot) {
+		case 1: return mProductBrandP1Id;
+		case 2: return mProductBrandP2Id;
+		case 3: return mProductBrandP3Id;
+		case 4: return mProductBrandP4Id;
+		case 5: return mProductBrandP5Id;
+		case 6: return mProductBrandP6Id;
+		case 7: return mProductBrandP7Id;
+		default: throw invalidProductBrandSlot(pSlot);
+		}
+	}
+
 	@JsonGetter("ProductBrandP7")
 	@JsonWriteNullProperties
 	public String getProductBrandP7() {
@@ -290,6 +312,44 @@
 	@JsonSetter("ProductBrandP1")
 	public void setProductBrandP1(String pProductBrandP1) {
 		mProductBrandP1 = pProductBrandP1;
+	}
+
+	/**
+	 * Returns the name held in the numbered slot, 1 to PRODUCT_BRAND_SLOT_COUNT.
+	 */
+	public String getProductBrand(int pSlot) {
+		switch (pSlot) {
+		case 1: return mProductBrandP1;
+		case 2: return mProductBrandP2;
+		case 3: return mProductBrandP3;
+		case 4: return mProductBrandP4;
+		case 5: return mProductBrandP5;
+		case 6: return mProductBrandP6;
+		case 7: return mProductBrandP7;
+		default: throw invalidProductBrandSlot(pSlot);
+		}
+	}
+
+	/**
+	 * Sets the id and the name of the numbered slot together. Null clears either one, as with the
+	 * named setters.
+	 */
+	public void setProductBrand(int pSlot, Long pProductBrandId, String pProductBrand) {
+		switch (pSlot) {
+		case 1: mProductBrandP1Id = pProductBrandId; mProductBrandP1 = pProductBrand; break;
+		case 2: mProductBrandP2Id = pProductBrandId; mProductBrandP2 = pProductBrand; break;
+		case 3: mProductBrandP3Id = pProductBrandId; mProductBrandP3 = pProductBrand; break;
+		case 4: mProductBrandP4Id = pProductBrandId; mProductBrandP4 = pProductBrand; break;
+		case 5: mProductBrandP5Id = pProductBrandId; mProductBrandP5 = pProductBrand; break;
+		case 6: mProductBrandP6Id = pProductBrandId; mProductBrandP6 = pProductBrand; break;
+		case 7: mProductBrandP7Id = pProductBrandId; mProductBrandP7 = pProductBrand; break;
+		default: throw invalidProductBrandSlot(pSlot);
+		}
+	}
+
+	private static IllegalArgumentException invalidProductBrandSlot(int pSlot) {
+		return new IllegalArgumentException("Product brand slot must be between 1 and "
+				+ PRODUCT_BRAND_SLOT_COUNT + ": " + pSlot);
 	}
 
 	private Long mDoctorVisitPlanId;
